The code that handles entering a stream dialog is harder to read than it should be. It fetches the shared context again for every fallback string, picks the card's title and icon out of a triple by position in two separate places, and wraps one call in a scope block that does nothing. Tidy this so that each value is obtained once and has a clear name, with behaviour unchanged.

Entering a stream dialog does two things with the card settings: it calls MiLiteHelper.onStreamEnter, and it builds a ChatRecord. Both spell out LibContextHolder.context for every fallback string, so the property appears five times across the two regions. Both also reach into cardConfig by position: first is the title and third ends up as iconUrl, but in the helper call nothing says so, because cardConfig?.third is simply a positional argument. On top of that, the helper call sits inside a run block that has no receiver, declares nothing and whose result is dropped, so it only adds a level of indentation.

I want three locals ahead of the helper call: context, cardTitle and cardIconUrl. Those are the values both places need. cardConfig?.second is read only for the record's description, and there the named argument already explains it, so a local would add nothing. The run wrapper goes, and the call moves out one level. I leave the qualified kotlin.Pair alone, since shortening it relies on name resolution and has no bearing on the repetition.

The tempting further step is to compute one fallback title up front and share it. I avoid that for two reasons. The helper uses title_standby while the record uses title_message_standby, so a single default would change what one of them shows. Even for the two helper titles, a precomputed string would be looked up when both titles are supplied, whereas the elvis operator looks it up only when it is needed. Keeping the fallback at each point of use preserves both properties. The icon has a similar trap: the helper turns a missing icon into an empty string, while the record keeps null unless streamType is "Standby". So cardIconUrl has to stay nullable and carry no default of its own.

Take cardConfig = Triple(null, "Hello", null), pageConfig = null, and a streamType other than "Standby", with a session and dialog that qualify for a record. Today the helper receives the title_standby text for both titles, empty strings for the next two arguments and null for the last; the record gets the title_message_standby text, "Hello" and a null iconUrl. With the locals, cardTitle and cardIconUrl are both null, and every one of those results comes out the same. With Triple("Coach", null, "icon.png") and streamType "Standby", the helper still gets "Coach" and "icon.png", and the record still gets "Coach", the tip_standby text and an empty iconUrl.

The one subtle difference is that the context is read once and reused instead of being fetched again for the record. It is probably an application-wide context that does not change while the function runs, so this should not be observable. A test should pin down the two distinct title fallbacks, and that a missing card icon reaches the helper as an empty string but the record as null.

@@ -27,18 +27,19 @@
             "onStreamDialogEnter dialogId = " + dialogId + ", sessionId = " + sessionId + ", streamId = " + streamId + ", cardConfig = " + cardConfig + ", pageConfig = " + pageConfig
         )
     }
+    val context = LibContextHolder.context
+    val cardTitle = cardConfig?.first
+    val cardIconUrl = cardConfig?.third
     // Both titles default to the standby title string. The last argument is null when the page's
     // third element is null; otherwise it pairs dialogId (empty when null) with that element.
-    run {
-        MiLiteHelper.onStreamEnter(
-            LibContextHolder.context,
-            cardConfig?.first ?: LibContextHolder.context.getString(R.string.title_standby),
-            pageConfig?.first ?: LibContextHolder.context.getString(R.string.title_standby),
-            cardConfig?.third ?: "",
-            pageConfig?.second ?: "",
-            pageConfig?.third?.let { kotlin.Pair(dialogId ?: "", it) }
-        )
-    }
+    MiLiteHelper.onStreamEnter(
+        context,
+        cardTitle ?: context.getString(R.string.title_standby),
+        pageConfig?.first ?: context.getString(R.string.title_standby),
+        cardIconUrl ?: "",
+        pageConfig?.second ?: "",
+        pageConfig?.third?.let { kotlin.Pair(dialogId ?: "", it) }
+    )
     if (sessionId != null) {
         // A record is written only when both sessionId and dialogId are non-empty. Its iconUrl is
         // empty when streamType is "Standby", and otherwise is the card's third element, which may
@@ -49,11 +50,9 @@
                     messageType = 3,
                     sessionId = sessionId,
                     dialogId = dialogId,
-                    title = cardConfig?.first
-                        ?: LibContextHolder.context.getString(R.string.title_message_standby),
-                    description = cardConfig?.second
-                        ?: LibContextHolder.context.getString(R.string.tip_standby),
-                    iconUrl = if (streamType == "Standby") "" else cardConfig?.third
+                    title = cardTitle ?: context.getString(R.string.title_message_standby),
+                    description = cardConfig?.second ?: context.getString(R.string.tip_standby),
+                    iconUrl = if (streamType == "Standby") "" else cardIconUrl
                 ),
                 instructionJson
             )
